The scheduler always arms its alarm as an ordinary inexact alarm. On newer Android versions the system may batch such an alarm or hold it back, and on an idle device it may be delayed until the next maintenance window. A run set for 23:00 can therefore start much later, which surprises users who picked a quiet hour on purpose. Users should be able to ask for the run to start at the chosen time. A running schedule should switch over at once, and the current behaviour should remain the default.

Right now `schedule()` works out the next run, saves it under "scheduler.nextrun" and then arms it with `getAlarmManager().set(AlarmManager.RTC_WAKEUP, nextRun, getAlarmIntent())`. Since KitKat, `set` only promises delivery at or after the given time. The system is free to shift it to line up with other alarms. Under Doze, a plain RTC_WAKEUP alarm is also held until the device leaves idle or reaches a maintenance window. The scheduler is meant to clean while the phone sits unused at night, and that is exactly when the device is most likely to be idle. So the chosen hour and minute act more as a lower bound than as a time.

Here is an example. With "scheduler.hour" 23, "scheduler.minute" 0, "scheduler.day" 3 and a counter of 0, a new schedule on a day when it is still before 23:00 stores today at 23:00:00.000 as the next run. With the current lines the broadcast to `SchedulerReceiver` may arrive well after that, perhaps not until the morning. With the new option switched on, and on Marshmallow or later, the alarm is armed with `setExactAndAllowWhileIdle`, so it fires at 23:00:00 even while the device idles. On KitKat up to Lollipop it uses `setExact`. Below KitKat, `set` was already exact, so nothing changes there.

I keep the choice as a boolean preference, "scheduler.exact", next to the other "scheduler.*" keys in "global_preferences". Its default is false, so existing users keep today's battery-friendly behaviour. Stored data stays readable because the key is new and nothing else is renamed. The preference is read each time the alarm is armed, the same way the class already reads "scheduler.day" and the tool flags on demand instead of caching them.

All the arming moves into one private helper. It picks the call by `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. `schedule()` calls this helper where it used to call `set`. `cancelSchedule()` does not need to change, because it cancels by the same PendingIntent that `getAlarmIntent()` builds, whichever method armed it. I also thought about always using exact alarms, but that would cost battery for every user for the sake of some. Another option was a separate exact alarm next to the inexact one, which would mean two PendingIntents and double runs. A single flag that changes only how the one alarm is armed keeps the rest of the flow as it is.

Newer platform versions restrict exact alarms and throw a SecurityException when the app is not allowed to set them. The manifest permission still has to be checked. Since this code runs from `SchedulerReceiver` and `SchedulerWard` with no user present, a crash there would lose the schedule entirely. So the exact calls sit in a try block, and on a SecurityException the helper falls back to the plain `set`. The run then still happens, just inexactly, the same as today.

To let the settings screen turn the option on or off, I add a public `isExact()` and a `setExact(boolean)`. The setter stores the value and, if a schedule is running, calls `schedule()` again. Because "scheduler.nextrun" is already set in that case, `schedule()` skips the calendar set-up. It keeps the stored time, or the first run still ahead of it, and re-arms the alarm. The same request code and `FLAG_UPDATE_CURRENT` make AlarmManager replace the pending alarm rather than add a second one. `apply()` updates the in-memory preferences at once, so the re-arm already sees the new value.

Existing callers do not notice anything. `SchedulerFragment`, `SchedulerReceiver` and `SchedulerWard` keep calling `schedule()`, `isScheduled()`, `getCountdownMillis(false)` and `cancelSchedule()` as before, and these return the same values. The existing test checks that the next scheduled alarm triggers at `getCountdownMillis(false)`. That still holds with the default, and it should also hold with the flag on, because the trigger time is the same value either way.

A test should pin down three things. With "scheduler.exact" false, the trigger time equals the stored next run, as today. With `setExact(true)` on a running schedule, the stored next run does not move, only one alarm is pending, and its trigger time is unchanged. After `cancelSchedule()` there is no alarm left, whichever way the alarm was armed. I also update the class comment to name the new preference, so it still describes every key the scheduler reads.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 
 import eu.lorvebex.sdm.appcleaner.AppCleanerActionTask;
@@ -20,7 +21,9 @@
 /**
  * Keeps the scheduler alarm: the chosen tools run every "scheduler.day" days at
  * "scheduler.hour":"scheduler.minute". The first run is "scheduler.day.counter" days after the day
- * the schedule was set; the time of the next run is kept in "scheduler.nextrun".
+ * the schedule was set; the time of the next run is kept in "scheduler.nextrun". With
+ * "scheduler.exact" the alarm fires at the set time even if the system would rather batch or
+ * defer it while the device is idle.
  */
 public class ScheduleManager {
     public final Context context;
@@ -89,12 +92,45 @@
         }
         long nextRun = getCountdownMillis(true);
         preferences.edit().putLong("scheduler.nextrun", nextRun).apply();
-        getAlarmManager().set(AlarmManager.RTC_WAKEUP, nextRun, getAlarmIntent());
+        setAlarm(nextRun);
     }
 
     public void cancelSchedule() {
         getAlarmManager().cancel(getAlarmIntent());
         preferences.edit().remove("scheduler.nextrun").apply();
+    }
+
+    /**
+     * Whether the alarm is armed to fire at the exact time instead of when the system sees fit.
+     */
+    public boolean isExact() {
+        return preferences.getBoolean("scheduler.exact", false);
+    }
+
+    /**
+     * Stores the exact alarm choice and re-arms a running schedule with it.
+     */
+    public void setExact(boolean exact) {
+        preferences.edit().putBoolean("scheduler.exact", exact).apply();
+        if (isScheduled()) schedule();
+    }
+
+    private void setAlarm(long triggerAtMillis) {
+        AlarmManager alarmManager = getAlarmManager();
+        PendingIntent intent = getAlarmIntent();
+        if (isExact() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+                }
+                return;
+            } catch (SecurityException e) {
+                // Exact alarms are not allowed, fall back to an inexact one.
+            }
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
     }
 
     private AlarmManager getAlarmManager() {
